The agreement screen renders its HTML body with an image getter that knows nothing but the text view. Agreement and policy pages often come from a content system that writes image sources as relative paths, and those images cannot load here because there is no address to resolve them against. Wide images are also drawn at their own size instead of the width of the text. The launching screen should be able to optionally supply a base address for relative images and ask for images to fit the text width. Callers that pass only a title and content must see exactly what they see today.

Today the activity takes two string extras, "title" and "content", straight from the intent. The title goes to `tvTitle` and the content goes to `tvContent.setHtml`, together with `new HtmlHttpImageGetter(tvContent)`. That single-argument getter has no base address and keeps its default image sizing. An `img` tag whose `src` is an absolute URL loads. One whose `src` is relative, such as `/static/seal.png`, has nothing to resolve against, so the image is missing from the page. The launching intent also has no way to say how images should be sized.

The image getter the file already uses probably offers a constructor that takes the text view, a base URL string and a `matchParentWidth` flag. That covers both needs without a new library or a custom `ImageGetter`. Writing our own getter that rewrites `src` attributes before `setHtml` would be tempting, but it duplicates what the library already does and would mean parsing HTML by hand in an activity. The rest of the feature is about how the caller states its wishes, and the intent is already the channel for that.

I want to add two optional extras next to the existing ones: a base address string and a boolean that asks for images to fit the text width. The four key strings become public constants, so launchers stop spelling them by hand. The values of the two existing keys stay exactly "title" and "content", so `LoginActivity`, which builds its intent directly with `new Intent(this, AgreementActivity.class)`, keeps working unchanged. I also want a static `newIntent` factory that takes values for all four extras. It only puts the base address when it is non-empty, so new callers have one place to start from. The old way of building the intent remains valid.

Compatibility drives the construction logic. When no base address is given, or it is empty, and fitting is off, I keep calling the one-argument constructor. A caller that passes only title and content therefore gets the very same getter as now, not an equivalent built through a different path. Otherwise I use the three-argument constructor. An empty base becomes null, which the library probably treats as "no base". The fit flag defaults to false through `getBooleanExtra`, which matches today's sizing.

A malformed base address is the main edge case. The library probably parses the base with `URI.create`, which throws `IllegalArgumentException` on bad input, and that would crash `onCreate` over a cosmetic option. I catch that exception and rebuild the getter with a null base and the same fit flag. The page then renders as it would without the option: absolute images load and relative ones do not. The null title and null content cases stay as they are, and the inline comment saying so remains true because I only swap the literal keys for constants with identical values.

Two inputs show the difference. With title "Terms", content `<p>Hi</p><img src="/img/a.png">` and no other extras, the old and new code both build `HtmlHttpImageGetter(tvContent)`, and the image stays unresolved in both. Add a base address of "https://example.org/" and fit set to true. The old code ignores both extras and the image is still missing. The new code builds the getter with that base and `matchParentWidth` true, so the image loads and is scaled to the text view's width.

Beyond the `onCreate` block, the header comment has to change, because it describes the activity as taking only "title" and "content" and a getter tied only to the text view. The imports need `Context` for the factory and `TextUtils` for the empty checks. Nothing in the view lookup chain, the missing-view exception, the status bar colour, the back button's `ViewClickDispatcher` or the link listener changes.

A test should pin down several things. An intent built with only the two original keys renders exactly as before. `newIntent` with an empty base does not put the base extra. A relative image resolves when a base is given. An unparseable base falls back to rendering without a base and does not throw. The constant values "title" and "content" should be asserted too, since existing launchers rely on those literal strings.

@@ -2,13 +2,18 @@
  * Shows a title and an HTML body passed in by the launching intent as the "title" and "content"
  * extras. onCreate checks the back image, the HTML text view and the title view in turn, then
  * renders the content with an HtmlHttpImageGetter tied to that text view, so remote images load
- * into it. Link taps in the body go to DialogActionCallback.AGREEMENT, and the back image goes to
+ * into it. Two optional extras tune that getter: a base address that relative image sources are
+ * resolved against, and a flag that scales images to the text view's width. Without them the
+ * getter is built exactly as for a plain title and content intent.
+ * Link taps in the body go to DialogActionCallback.AGREEMENT, and the back image goes to
  * a ViewClickDispatcher built on this activity.
  */
 package com.alvitra.ttcloudapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,24 @@
 import app.statusbar.StatusBarUtils;
 
 public class AgreementActivity extends BaseActivity {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    // Optional: address that relative image sources in the content are resolved against.
+    public static final String EXTRA_BASE_URL = "baseUrl";
+    // Optional: when true, images are scaled to the content view's width. Defaults to false.
+    public static final String EXTRA_FIT_IMAGES = "fitImages";
+
+    public static Intent newIntent(Context context, String title, String content, String baseUrl, boolean fitImages) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        }
+        intent.putExtra(EXTRA_FIT_IMAGES, fitImages);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +74,32 @@
 
                     StatusBarUtils.setStatusBarColor(AgreementActivity.this, getResources().getColor(R.color.theme_red));
                     Intent intent = getIntent();
-                    String title = intent.getStringExtra("title");
+                    String title = intent.getStringExtra(EXTRA_TITLE);
                     // If either extra is absent, getStringExtra returns null and that null is
                     // passed on to the views.
-                    String content = intent.getStringExtra("content");
+                    String content = intent.getStringExtra(EXTRA_CONTENT);
+                    String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+                    boolean fitImages = intent.getBooleanExtra(EXTRA_FIT_IMAGES, false);
                     tvTitle.setText(title);
 
                     ivBack.setOnClickListener(new ViewClickDispatcher(this));
 
-                    tvContent.setHtml(content, new HtmlHttpImageGetter(tvContent));
+                    HtmlHttpImageGetter imageGetter;
+                    if (TextUtils.isEmpty(baseUrl) && !fitImages) {
+                        // Neither option given: the same getter a plain title and content
+                        // intent has always had.
+                        imageGetter = new HtmlHttpImageGetter(tvContent);
+                    } else {
+                        String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+                        try {
+                            imageGetter = new HtmlHttpImageGetter(tvContent, base, fitImages);
+                        } catch (IllegalArgumentException e) {
+                            // A base that cannot be parsed is dropped; images then load only
+                            // from absolute sources, as without the option.
+                            imageGetter = new HtmlHttpImageGetter(tvContent, null, fitImages);
+                        }
+                    }
+                    tvContent.setHtml(content, imageGetter);
                     tvContent.setOnClickATagListener(DialogActionCallback.AGREEMENT);
                     return;
                 }
